In the data import handler, startTable repeats the same timestamp and return steps for each kind of accepted table, so a setup step can easily reach one kind and miss the other. State that shared setup once, and keep the handling of every table unchanged.

startTable sorts a table name into three cases. An entity table gets a DumpData built with the name. The transaction counter or a relation table gets an unnamed one with only the table name set. Anything else is logged as ignored and yields null. The two accepting branches differ only in how they build _data, yet each also calls setCurrentDataTime with _currentDataTime and returns name. If one of those copies is changed and the other forgotten, the two kinds of table would quietly carry different settings. The entityType local adds to the noise: it is only compared with null, and its value is never used.

I let the branches do nothing but construct _data, move the rejection into a final else that returns null, and put the timestamp and the return of name after the chain. The local gives way to a direct null check on getSchema().getEntityType(name), which leaves the EntityType import without a purpose, so that goes too. A helper that takes a DumpData and a name would also remove the repetition, but it would hide two plain statements behind another method. I leave the relation table condition as it stands, since it is written only once.

Take "Transaction_Counter" when the schema has no entity type of that name. At present the second branch creates the unnamed DumpData, sets the table name, then the time, and returns "Transaction_Counter". Afterwards the same calls happen in the same order, with the last two below the chain. For "foo", known neither as an entity type nor as a table, both forms log "Ignore the table 'foo'" and return null without touching _data. That early return matters, because falling through would set a time on a DumpData that was never created for this table.

DataImportHandler31 overrides startTable, so the signature and the null result have to stay. A test should pin down one name for each of the three cases, checking the returned value and, for both accepted kinds, that the configured time reaches the DumpData.

@@ -13,7 +13,6 @@
 import de.galbevo.or.DumpData;
 import de.galbevo.or.ORException;
 import de.galbevo.or.Session;
-import de.galbevo.or.schema.EntityType;
 import de.galbevo.or.schema.Schema;
 
 import java.util.Map;
@@ -102,25 +101,24 @@
     @Override
     protected String startTable(final String name, final int rows)
     {
-        final EntityType entityType = getSchema().getEntityType(name);
         // Entity tables get a named DumpData; the transaction counter and relation tables get an
         // unnamed one with only the table name set.
-        if (entityType != null) {
+        if (getSchema().getEntityType(name) != null) {
             _data = new DumpData(name);
-            _data.setCurrentDataTime(_currentDataTime);
-            return name;
         }
         else if ("transaction_counter".equalsIgnoreCase(name)
             || (getSchema().getTable(name) != null && getSchema().getTable(name).isRelationTable())) {
             _data = new DumpData();
             _data.setTableName(name);
-            _data.setCurrentDataTime(_currentDataTime);
-            return name;
-        }
-
-        Logging.logWarning("Ignore the table '" + name + '\'', getClass());
-        // Returns null instead of a name for a table that is not handled, and leaves _data unset.
-        return null;
+        }
+        else {
+            Logging.logWarning("Ignore the table '" + name + '\'', getClass());
+            // Returns null instead of a name for a table that is not handled, and leaves _data unset.
+            return null;
+        }
+
+        _data.setCurrentDataTime(_currentDataTime);
+        return name;
     }
 
     /**
